The contacts, friends and group tests only cover one direction of presence. bb01 comes online and cc01 goes offline, and the tests stop there. Nothing checks what aa01 sees when a user who was online drops off, or when a user who was offline returns. Nothing checks that a returning user can broadcast again. Each of the three tests should continue so that bb01 and cc01 swap places. The events, the online and offline lists and the broadcasts should all follow the swap. Group member checks should also catch a name that is reported twice.

Each of the three tests has aa01 log on, attach a listener to one outter, and watch bb01 arrive and cc01 flash on and off. After the expected event lines arrive, the test checks the lists the server returns, and for contacts and groups it checks a broadcast from bb01. That covers one half of presence. An online user who goes offline, and an offline user who comes back, are never exercised. Those are the transitions where stale state is most likely: a user left in the online list after closing, or a returning user missing from the group's online mates.

The natural scenario swaps the two users. bb01, online so far, closes. cc01, known but offline, logs on again. After that aa01 should see "offline bb01" and then "connected cc01". The contact list should still be bb01 then cc01. The online lists should hold only cc01. Group g1 should hold aa01 and cc01 online and bb01 offline. Because each side has exactly one other user online, the online contacts and online friends are one-element lists, and their order cannot be in doubt.

I extend each existing test rather than writing three new ones. A separate test would have to rebuild the whole first half anyway: log on aa01, attach the same anonymous listener, bring bb01 up and cycle cc01. Repeating the listener bodies three more times would bury the new steps. Appending the swap at the end of each test keeps one story per outter: arrival, departure, then the reverse.

The tests need to close bb01, so they need its engine, not only an outter. The contacts test already holds bb01 as an IRapidPassiveEngine. The friends test discards the result of logon("bb01"), and the groups test keeps only bb01's IGroupOutter. Both now keep the engine in a local named bb01, matching the contacts test. The groups test then broadcasts through bb01.getGroupOutter(), as the contacts test does with getContactsOutter(). cc01's second logon is kept the same way wherever the test later broadcasts from it.

In the contacts test, after the swap, the test asserts getContacts() still equals [bb01, cc01] and getAllOnlineContacts() equals [cc01]. It asserts g1's members with "aa01,cc01" online and "bb01" offline. Then cc01 broadcasts type 14 with "back again" through its contacts outter, and the test awaits "cc01 to g1 14 back again". That shows a returning user's broadcasts reach aa01 with the right broadcaster, group, type and text.

The friends test asserts getAllOnlineFriends() equals [cc01] and that getFriends(null) still equals [bb01, cc01]. Including offline friends must hold in both directions, not only for a user who was never online in the test.

In the groups test, after the same swap and member check, cc01 sends a plain broadcast of 20 bytes as type 15 and a Blob broadcast of 5000 bytes as type 16, with the same tag and fragment size of 1024 that bb01 uses. The listener records content by length, so the expected lines are "cc01 to g1 15 20" and "cc01 to g1 16 5000". 5000 is not a multiple of 1024, like the 3000 in the first half. It still checks that a Blob split into uneven fragments arrives as one event with the full length.

The group check is the next weak spot. assertMembers compares online members by putting both sides into a HashSet, so a mate reported twice is not noticed. In the old first half, online ["aa01", "bb01", "bb01"] would pass against "aa01,bb01". Offline members are compared against Collections.singletonList, which only works for exactly one name. I want a comparison that ignores order but counts duplicates, for both halves. Sorting a copy of each side and comparing the lists does that. Expected "aa01,cc01" becomes [aa01, cc01]. Returned online mates of [cc01, aa01] also become [aa01, cc01] and pass. [cc01, aa01, cc01] becomes [aa01, cc01, cc01] and fails, where the HashSet comparison would have passed.

For the offline side with one name, the sorted singleton equals the old singleton list, so every existing offline check keeps exactly its strength. The online side only gets stricter, so no check is loosened. The javadoc above assertMembers says the offline side must be exactly the one given name. I rewrite it to say both sides are compared as sorted lists, so order is free but every given name must appear exactly once and no other name may appear.

The helper that sorts takes a Collection<? extends String>. The test already passes getOnlineMates() to a HashSet<String> constructor and compares getOfflineMates() with a List, so both are probably collections of String, and this parameter accepts either. The sort copies into a new ArrayList first, so the lists held by GroupMates are never reordered. The imports change to match: ArrayList, Collection and List come in, and HashSet goes because nothing uses it any more.

Two assumptions still need checking. The swap awaits "connected cc01" although the first half already produced such a line when cc01 logged on briefly. This works if await takes events off the queue until it finds the wanted line, which the queue-based design suggests, since by then the earlier line is gone. The second concern is cleanup. The test base probably closes the engines it handed out after each test, so bb01 is now closed twice, by the test and at teardown. It should be confirmed that a second Close on a closed engine is harmless.

The file's header comment only describes the first half, so I extend it by one sentence. It says each test then closes bb01 and brings cc01 back, and checks that events, lists and broadcasts follow.

@@ -3,7 +3,8 @@
  * test, bb01 stays online, while cc01 logs on and closes at once, so it is known but offline. Each
  * listener writes events into a queue as text, and the test waits for the expected line before
  * checking the lists that the server returns. Broadcasts from bb01 must reach aa01 with their
- * group, type and content.
+ * group, type and content. Each test then closes bb01 and brings cc01 back, so the two swap
+ * places, and checks that the events, the lists and the broadcasts of cc01 follow.
  */
 package com.mivetec.es.communicate.framework;
 
@@ -12,9 +13,11 @@
 import com.mivetec.es.communicate.common.ActionTypeOnChannelIsBusy;
 import com.mivetec.es.communicate.framework.model.GroupMates;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -23,12 +26,21 @@
 public class ContactsFriendsGroupsTest extends EngineTestBase {
 
 	/**
-	 * The online members are compared as a set, so their order is free; the offline members must
-	 * be exactly the one given name.
+	 * The online and the offline members are both compared as sorted lists, so their order is
+	 * free, but every given name must appear exactly once and no other name may appear.
 	 */
 	private static void assertMembers(GroupMates mates, String online, String offline) {
-		assertEquals(new HashSet<String>(Arrays.asList(online.split(","))), new HashSet<String>(mates.getOnlineMates()));
-		assertEquals(Collections.singletonList(offline), mates.getOfflineMates());
+		assertEquals(sorted(Arrays.asList(online.split(","))), sorted(mates.getOnlineMates()));
+		assertEquals(sorted(Arrays.asList(offline.split(","))), sorted(mates.getOfflineMates()));
+	}
+
+	/**
+	 * Returns a sorted copy of the names, leaving the given collection as it is.
+	 */
+	private static List<String> sorted(Collection<? extends String> names) {
+		List<String> copy = new ArrayList<String>(names);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -63,6 +75,19 @@
 		// and the text.
 		bb01.getContactsOutter().broadcast("g1", 14, "hello all".getBytes(), ActionTypeOnChannelIsBusy.CONTINUE);
 		await(events, "bb01 to g1 14 hello all");
+
+		// bb01 closes and cc01 logs on again, so the two swap places: the contact list and its
+		// order stay, but only cc01 is online now.
+		bb01.Close();
+		await(events, "offline bb01");
+		IRapidPassiveEngine cc01 = logon("cc01");
+		await(events, "connected cc01");
+		assertEquals(Arrays.asList("bb01", "cc01"), contacts.getContacts());
+		assertEquals(Arrays.asList("cc01"), contacts.getAllOnlineContacts());
+		assertMembers(contacts.getGroupMembers("g1"), "aa01,cc01", "bb01");
+		// The returned cc01 broadcasts to g1 as well, and aa01 receives it as before.
+		cc01.getContactsOutter().broadcast("g1", 14, "back again".getBytes(), ActionTypeOnChannelIsBusy.CONTINUE);
+		await(events, "cc01 to g1 14 back again");
 	}
 
 	@Test
@@ -78,13 +103,22 @@
 				events.add("offline " + userID);
 			}
 		});
-		logon("bb01");
+		IRapidPassiveEngine bb01 = logon("bb01");
 		await(events, "connected bb01");
 		logon("cc01").Close();
 		await(events, "offline cc01");
 
 		assertEquals(Arrays.asList("bb01"), friends.getAllOnlineFriends());
 		// Passing null to getFriends still returns both friends, including offline cc01.
+		assertEquals(Arrays.asList("bb01", "cc01"), friends.getFriends(null));
+
+		// After bb01 closes and cc01 logs on again, only cc01 is online, but getFriends still
+		// returns both friends in the same order, now including offline bb01.
+		bb01.Close();
+		await(events, "offline bb01");
+		logon("cc01");
+		await(events, "connected cc01");
+		assertEquals(Arrays.asList("cc01"), friends.getAllOnlineFriends());
 		assertEquals(Arrays.asList("bb01", "cc01"), friends.getFriends(null));
 	}
 
@@ -106,17 +140,30 @@
 				events.add(broadcasterID + " to " + groupID + " " + type + " " + content.length);
 			}
 		});
-		IGroupOutter bb01 = logon("bb01").getGroupOutter();
+		IRapidPassiveEngine bb01 = logon("bb01");
 		await(events, "connected bb01");
 		logon("cc01").Close();
 		await(events, "offline cc01");
 
 		assertMembers(group.getGroupMembers("g1"), "aa01,bb01", "cc01");
 		// A plain broadcast of 10 bytes arrives as type 15.
-		bb01.broadcast("g1", 15, new byte[10], ActionTypeOnChannelIsBusy.CONTINUE);
+		bb01.getGroupOutter().broadcast("g1", 15, new byte[10], ActionTypeOnChannelIsBusy.CONTINUE);
 		await(events, "bb01 to g1 15 10");
 		// The Blob broadcast arrives as one event of the full 3000 bytes, type 16.
-		bb01.broadcastBlob("g1", 16, new byte[3000], "tag", 1024, ActionTypeOnChannelIsBusy.CONTINUE);
+		bb01.getGroupOutter().broadcastBlob("g1", 16, new byte[3000], "tag", 1024, ActionTypeOnChannelIsBusy.CONTINUE);
 		await(events, "bb01 to g1 16 3000");
+
+		// bb01 closes and cc01 logs on again, so g1 now holds aa01 and cc01 online and bb01
+		// offline.
+		bb01.Close();
+		await(events, "offline bb01");
+		IRapidPassiveEngine cc01 = logon("cc01");
+		await(events, "connected cc01");
+		assertMembers(group.getGroupMembers("g1"), "aa01,cc01", "bb01");
+		// The returned cc01 broadcasts both ways, and aa01 receives each as one event.
+		cc01.getGroupOutter().broadcast("g1", 15, new byte[20], ActionTypeOnChannelIsBusy.CONTINUE);
+		await(events, "cc01 to g1 15 20");
+		cc01.getGroupOutter().broadcastBlob("g1", 16, new byte[5000], "tag", 1024, ActionTypeOnChannelIsBusy.CONTINUE);
+		await(events, "cc01 to g1 16 5000");
 	}
 }
